The SMS login tests stop short on the resend path. When the server refuses a send, the test checks that the resend button appears and that tapping it opens a captcha dialog, and there it ends, although its own comment promises "a new captcha, then a new code". Nothing shows that passing that second captcha really gets a code sent and lets the user log in from the same code screen. The captcha step can only be driven from the phone-entry screen today, so the resend dialog cannot be solved at all. A test should cover the whole resend path through to a successful login.

The captcha helper does four things in one go: it types the phone, ticks the agreement, taps submit, and then works the slider of the dialog that submit opened. The slider part waits until the dialog holds a token, reads that token's answer x from the server's `login_captcha` store, sets the progress to x plus the offset, calls `onStopTrackingTouch` as a lifted finger would, and waits for the dialog to close. Everything after the first three lines, except the final return that reads the activity's next started screen, only needs a server and a dialog. But it is bound to the phone-entry activity because it starts by tapping that screen's buttons.

That binding is why `aRefusedSendOffersTheResendButton` ends where it does. It opens `SendSmsLoginActivity` with a captcha token the server never issued. It waits for `btnResend` to become visible and checks that `tvCounter` is gone. Then it taps resend and only asserts that the latest dialog is showing. The comment above that tap reads "a new captcha, then a new code", yet the test checks neither the passing of that captcha nor the code that should follow. The recovery path that matters after a refused send is not covered.

What I want is a way to solve any captcha dialog, whichever screen opened it, and a test that uses it on the resend dialog all the way to a login. The natural cut is to move the slider work out of `captcha` into its own static helper, `drag(server, dialog, offset)`. It waits for the dialog's token, sets the progress to the stored x plus the offset, and fires the release handler. `captcha` keeps its signature and its behaviour. It still types, ticks, taps, takes the latest dialog, calls the new helper, waits for the dialog to close and returns the next started activity. `smsLogin` and the callers in other login tests, such as `QuickLoginTest` going through `smsLogin`, get exactly what they get today.

I keep the wait for the dialog to close out of `drag` on purpose. `captchaOutOfToleranceSendsNoCode` drags to a wrong spot and then expects the dialog to stay open and draw a new picture. If `drag` waited for the dialog to close, that test would sit through the full wait for nothing. So `drag` only moves and releases, and each caller decides what it waits for. `captcha` and the new resend test wait for the dialog to close. The tolerance test waits for a new token and a progress reset.

With `drag` in place, the tolerance test can reuse it instead of repeating the setProgress and release lines. It already reads `t` and x before dragging, because it compares tokens and picks the direction from x. I keep those lines and express the move as an offset: -30 when x > 30, otherwise +30. For x = 50 the present line sets the progress to 50 - 30 = 20. The new call passes -30, so the progress is again 50 + (-30) = 20. For x = 10 the present line gives 10 + 30 = 40, and the new call passes +30 for the same 40. `drag` reads the token again before setting the progress. Nothing has changed the dialog between the read of `t` and the drag, so it finds the same token and the same x. The later check of `bar.getProgress() == 0` still reads the same `bar` local, which stays declared in the test.

For the resend test I also want the refused send set up once and not copied, so I pull it into a private helper, `refusedSend(phone)`. It builds the intent with the phone, the token "not-passed" and an empty point. It starts the activity and waits until `btnResend` is visible. `aRefusedSendOffersTheResendButton` then starts with `refusedSend("13800000004")` and keeps every assertion it has: resend visible, counter gone, and a showing dialog after the tap. Keeping the wait inside the helper does not weaken the test, because it still asserts the visibility right afterwards. I update the comment on the tap to point at the new test instead of promising something this test does not check.

The new test, `resendAfterARefusedSendLogsIn`, uses its own phone, 13800000005. The stub keys codes and users by mobile, so it cannot collide with the other tests. After the refused send it asserts that `LoginApi.smsCode` holds nothing for that phone. A refused send should leave no code behind, and this pins that any code found later comes from the resend. Then it taps resend, takes the latest dialog, drags with offset 2 (the same accepted error `smsLogin` uses), and waits for the dialog to close. Next it waits for the code to appear on the server, types it, waits for the screen to finish, and compares `LoginConstants.token` with the token the server stored for the user. That last check is the same one `smsCodeFromTheServerLogsIn` makes. It shows that the resend ended in a real login, not merely a closed screen.

One thing I infer and do not assert directly: after the resend captcha passes, the code screen probably sends the code again itself with the newly passed token, and starts no other screen. The test does not depend on which activity does the sending. It only needs a code to reach the server for that phone and typing it to finish the screen it already holds. If the screen instead started a fresh code screen, the wait for `isFinishing` on `sms` would not hold, and the test would fail and show it.

Timing follows the file's existing pattern. Every wait goes through `LoginServer.await`, which returns as soon as its condition holds. The dialog's token is set only when the server's picture answer arrives, which is why `drag` waits for it before reading the store. That matters more for the resend dialog than for the first one. It is created by the tap and has to fetch its picture before there is any x to read.

There is an edge case in the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently created dialog. In the new test the only dialog is the one the resend tap opens, because the code screen was started directly from an intent and no captcha dialog came before. So the latest dialog is the resend captcha. In `captcha` the lookup stays where it was, right after submit is tapped.

I considered a smaller option: extending `aRefusedSendOffersTheResendButton` itself to carry on through the code and the login. That would make one test check two behaviours. If the resend captcha broke, the simpler visibility checks would be reported as failing together with it. A separate test keeps the refusal and the recovery apart. The shared helper keeps both setups identical.

I also considered giving `captcha` a parameter for the screen to tap on. But the resend button belongs to a different activity type and follows no phone and no agreement, so such a parameter would not fit. Splitting off the slider step is the cut the code already suggests. The comment in `captcha` says "an earlier test's dialog may draw a new one on the same server", which shows the slider logic was always about a dialog, not a screen.

The file's header comment lists the helpers and the cases, so it has to change with the rest. It now names the drag helper beside captcha and token, says the captcha step can be reused for a dialog opened from the resend button, and lists the resend-after-refusal case among the tests. The comment that explained the direct call to the release handler moves with the lines it describes into `drag`, while the one that explained the offsets 2 and 0 stays in `captcha`. The comment on the tolerance test's move still describes the same resulting positions.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS login flow against the stub server. On SmsLoginLoginActivity the user enters a
  * phone and ticks the agreement. A slider captcha dialog follows, then SendSmsLoginActivity, where
- * typing the code the server issued submits it. The captcha and token helpers let other login
- * tests reuse the captcha step. They read the dialog's token field by reflection and take the
- * puzzle's answer x from the server's store. smsLogin chains the whole flow and is also used by
- * QuickLoginTest. The remaining tests cover a wrong code, a refused send, a captcha outside
+ * typing the code the server issued submits it. The captcha, drag and token helpers let other
+ * login tests reuse the captcha step, also for a dialog opened from the code screen's resend
+ * button. They read the dialog's token field by reflection and take the puzzle's answer x from the
+ * server's store. smsLogin chains the whole flow and is also used by QuickLoginTest. The remaining
+ * tests cover a wrong code, a refused send and a resend after it that logs in, a captcha outside
  * tolerance, typed data from a posted request and a short phone number.
  */
 package com.dorvidor.login;
@@ -65,17 +66,9 @@
         AppStart.tap(a.binding.cbCheck);
         AppStart.tap(a.binding.btnSubmit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The slider's progress is the position submitted as the captcha answer.
-        SeekBar bar = dialog.findViewById(R.id.drag_sb);
-        // this dialog's picture (an earlier test's dialog may draw a new one on the same server meanwhile)
-        LoginServer.await(() -> token(dialog) != null);
-        // Sets the slider to the server's stored x for this dialog's token plus offset. smsLogin
-        // passes with an offset of 2, so a small error is accepted; the wrong-code test uses 0, an
-        // exact match.
-        bar.setProgress(server.store().obj("login_captcha").getAsJsonObject(token(dialog)).get("x").getAsInt() + offset);
-        // Calls the release handler directly, as a lifted finger would, since setProgress alone is
-        // not treated as a finished drag.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // smsLogin passes with an offset of 2, so a small error is accepted; the wrong-code test
+        // uses 0, an exact match.
+        drag(server, dialog, offset);
         // The dialog closes once the check has been answered.
         LoginServer.await(() -> !dialog.isShowing());
         // Null when no screen was started, as after a failed check.
@@ -94,6 +87,20 @@
             // loaded.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Drags the slider of any captcha dialog to the server's answer x plus offset and lifts the finger. */
+    static void drag(Server server, Dialog dialog, int offset) throws Exception {
+        // The slider's progress is the position submitted as the captcha answer.
+        SeekBar bar = dialog.findViewById(R.id.drag_sb);
+        // this dialog's picture (an earlier test's dialog may draw a new one on the same server meanwhile)
+        LoginServer.await(() -> token(dialog) != null);
+        // Sets the slider to the server's stored x for this dialog's token plus offset.
+        bar.setProgress(server.store().obj("login_captcha").getAsJsonObject(token(dialog)).get("x").getAsInt() + offset);
+        // Calls the release handler directly, as a lifted finger would, since setProgress alone is
+        // not treated as a finished drag. The result is not awaited: a passed check closes the
+        // dialog, a failed one draws a new picture, and each caller waits for what it expects.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /** Logs in by SMS as a user does: phone, captcha, the code the server sent; the code screen closes. */
@@ -143,20 +150,45 @@
 
     @Test
     public void aRefusedSendOffersTheResendButton() throws Exception {
-        // Opens the code screen directly with a captcha token the server never issued, so the send
-        // is refused.
+        SendSmsLoginActivity sms = refusedSend("13800000004");
+        // After a refusal the resend button shows and the countdown hides.
+        assertEquals(View.VISIBLE, sms.binding.btnResend.getVisibility());
+        assertEquals(View.GONE, sms.binding.tvCounter.getVisibility());
+        // a new captcha; resendAfterARefusedSendLogsIn follows it through to a new code
+        AppStart.tap(sms.binding.btnResend);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the code screen with a captcha token the server never issued; returns once the send is refused. */
+    private static SendSmsLoginActivity refusedSend(String phone) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendSmsLoginActivity.class)
-                .putExtra(SendSmsLoginActivity.BUNDLE_KEY_PHONE, "13800000004")
+                .putExtra(SendSmsLoginActivity.BUNDLE_KEY_PHONE, phone)
                 .putExtra(SendSmsLoginActivity.BUNDLE_KEY_CAPTCHA_TOKEN, "not-passed")
                 .putExtra(SendSmsLoginActivity.BUNDLE_KEY_CAPTCHA_POINT, "");
         SendSmsLoginActivity sms = Robolectric.buildActivity(SendSmsLoginActivity.class, intent).setup().get();
-        // After a refusal the resend button shows and the countdown hides.
         LoginServer.await(() -> sms.binding.btnResend.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, sms.binding.btnResend.getVisibility());
-        assertEquals(View.GONE, sms.binding.tvCounter.getVisibility());
-        // a new captcha, then a new code
+        return sms;
+    }
+
+    @Test
+    public void resendAfterARefusedSendLogsIn() throws Exception {
+        SendSmsLoginActivity sms = refusedSend("13800000005");
+        // The refused send left no code, so a code found later comes from the resend.
+        assertNull(LoginApi.smsCode(server, "13800000005"));
         AppStart.tap(sms.binding.btnResend);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Offset 2 lies within the accepted error, so the check passes and the dialog closes.
+        drag(server, dialog, 2);
+        LoginServer.await(() -> !dialog.isShowing());
+        // The same code screen sends again with the token just passed.
+        LoginServer.await(() -> LoginApi.smsCode(server, "13800000005") != null);
+        String code = LoginApi.smsCode(server, "13800000005");
+        assertNotNull(code);
+        sms.binding.editText.setText(code);
+        LoginServer.await(sms::isFinishing);
+        assertTrue(sms.isFinishing());
+        String token = server.store().userByMobile("13800000005").get("token").getAsString();
+        assertEquals(token, LoginConstants.token);
     }
 
     @Test
@@ -172,8 +204,7 @@
         int x = server.store().obj("login_captcha").getAsJsonObject(t).get("x").getAsInt();
         // Moves 30 away from the answer, backwards when there is room: x = 50 gives 20 and x = 10
         // gives 40.
-        bar.setProgress(x > 30 ? x - 30 : x + 30);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(server, dialog, x > 30 ? -30 : 30);
         // a failed try draws a new picture
         LoginServer.await(() -> !t.equals(token(dialog)) && bar.getProgress() == 0);
         assertTrue(dialog.isShowing());
